Aggregating a dataset with several entity types breaks when one of those entity types has no key fields. Today every statistic on such an entity type is put into a deduplicating subquery that partitions and filters on the entity's key fields. With an empty key list this produces SQL with an empty PARTITION BY, a dangling ORDER BY comma and a bare WHERE, and SQL Server rejects the whole aggregation. This happens with or without group-by fields. Such statistics should produce a valid query, computed over the source rows as they are. Entity types that have key fields should behave exactly as now.

The tool builds one subquery per entity type whose fields carry statistics. The condition for deduplicating is always the same: inputDataset.getEntityTypes().size() > 1. It appears three times. In createQueryWithoutGroupBy it guards the statSubQuery that createStatisticsSql builds its expressions against, and it also guards the aliased t${counter} subquery. In createStatsFieldQuery it guards the grouped subquery. When the condition holds, all three wrap the source in ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY ${keyFields}), the grouped one with the group-by fields appended to the ORDER BY. The keyFields value is built by streaming entry.getKey().getKeyFieldNames() and joining with commas. Two of the sites also add a filter that keeps rows where any key is non-null.

The condition only looks at how many entity types the dataset has. It never asks whether the entity type at hand has key fields to partition on. If getKeyFieldNames() is empty, the joined string is empty too. The template then renders "PARTITION BY  ORDER BY )". In the grouped case, where the group-by list is appended after a comma, it renders "ORDER BY ,[g])". The not-null filter fails the same way. In createQueryWithoutGroupBy, whereKeysNotNull is " WHERE " plus an empty join, which gives "FROM (src) t WHERE ) q". In createStatsFieldQuery, keysNotNull is empty, which gives "t WHERE ) p". None of these parse. The dataset may be perfectly valid, yet the query it receives cannot run.

Take a dataset with two entity types: one keyed on id, and one with no key fields that owns a numeric field v. Ask for SUM of v with no group-by. Today the t1 subquery reads "(SELECT DISTINCT <sum expr> FROM (SELECT *, ROW_NUMBER() OVER(PARTITION BY  ORDER BY ) AS row_num FROM (src) t WHERE ) q WHERE row_num = 1) t1", and SQL Server refuses it. With the change the entity type takes the plain branch and gives "(SELECT <sum expr> FROM (src) q) t1". That branch adds DISTINCT only when isDistinctNeed says so, meaning all statistics are percentiles and there are no star statistics, exactly as for a single-entity dataset. Now add a group-by field g. Today createStatsFieldQuery renders "ORDER BY ,[g]) AS row_num FROM (src) t WHERE ) p". Afterwards it renders "(SELECT [g],<sum expr> FROM (src) p GROUP BY [g]) t1", the same shape a single-entity dataset already gets.

What should such an entity type get instead? I see three options. The first is to throw and refuse the aggregation. That turns a broken query into a clearer failure, but the user still gets no result, and the statistics themselves are well defined. The second is to partition on all fields of the entity type. That would collapse rows that are identical but really distinct. It would also put geometry columns into PARTITION BY, and SQL Server cannot partition on those because they are not comparable. The third is what the code already does for datasets with one entity type: aggregate the source rows without ROW_NUMBER. An entity type that names no key gives no way to tell a repeated row from a genuine second record, so treating the rows as they come is the only honest reading. I choose the third.

There is a known cost. Joins in the source query can repeat rows of the keyless entity, and those repetitions can inflate sums and counts. That is the same exposure a single-entity dataset has today, and it cannot be avoided without a key. Dropping the not-null filter for this entity type matters little. SUM, AVG, COUNT of a field and the other field-based aggregates ignore NULLs, so rows where the entity is absent do not contribute.

I move the decision into a small helper, needsDeduplication. It returns true only when the dataset has more than one entity type and the entity's key field list is non-empty. All three sites use it. The first two sites in createQueryWithoutGroupBy must agree with each other. The statistics expressions are built against statSubQuery, and the aliased subquery that actually runs has to have the same shape. A single boolean computed once per entry and reused keeps them in step. I read that boolean into a local called deduplicate at the top of the loop body.

The key-field list is currently rebuilt three times with identical stream code. I also add keyFieldsSql, which quotes the internal names and joins them with commas, and use it at the three PARTITION BY sites. This is not an unrelated tidy-up. The guard and the SQL it protects should be derived from the same getKeyFieldNames() call chain. That way nobody can later change one copy so that the check and the rendered list disagree. I leave the keysNotNull expression in createStatsFieldQuery as it is, because it has its own " IS NOT NULL " shape. I also leave whereKeysNotNull in createQueryWithoutGroupBy alone, since it goes through getKeyFields(inputDataset.getFields()). Both are reached only once the key list is known to be non-empty.

Star statistics are untouched. They never partitioned on keys, and they keep the alias one past the last entity subquery. The counter handling does not change, so aliases stay t1, t2 and so on in the same order. createQueryWithGroupBy still joins them on the group-by fields through createJoinExpression. Entity types that do have key fields go down exactly the same branches as before, and their SQL text is unchanged character for character. keyFieldsSql produces the same string the inline streams did.

Several comments become false and need updating. The header comment says ROW_NUMBER over the key fields removes duplicates whenever there are several entity types. The javadoc of createQueryWithoutGroupBy claims support for any number of entity types. The branch comments describe the plain path as the single-entity case. Each of these now needs to say that an entity type without key fields is also read without deduplication.

I also considered whether the fallback could upset isDistinctNeed. On the deduplicated path DISTINCT is always applied, because the inner query can yield identical statistic rows. On the plain path DISTINCT is added only for an all-percentile set with no star statistics. A keyless entity now follows the plain-path rule, which is the rule built for undeduplicated source rows. That is the correct rule here.

A test should build a two-entity dataset where one entity type has an empty key list. It should run a SUM and a percentile on that entity's field, both without and with a group-by field. It should check that the generated SQL contains no "PARTITION BY  ORDER BY" and no "WHERE )". It should also check that it matches the single-entity shape, with DISTINCT appearing only for the percentile-only case. A second case should keep a keyed entity beside the keyless one. That case should confirm the keyed subquery still partitions on its quoted key, filters non-null keys, and still sits in the FROM list or FULL JOIN beside the keyless one under its usual alias.

@@ -5,8 +5,10 @@
  * ("star" statistics). It then calls createQueryWithoutGroupBy or createQueryWithGroupBy. Each
  * group of statistics becomes a parenthesized subquery with the alias t1, t2 and so on. When the
  * dataset has several entity types, ROW_NUMBER over the key fields removes duplicate rows so
- * repeated rows don't distort sums or means. Grouped subqueries are combined with FULL JOINs on
- * the group-by fields, and ungrouped ones are listed side by side in the FROM clause.
+ * repeated rows don't distort sums or means. An entity type that names no key fields cannot be
+ * partitioned that way, so its statistics are taken over the source rows as they are. Grouped
+ * subqueries are combined with FULL JOINs on the group-by fields, and ungrouped ones are listed
+ * side by side in the FROM clause.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -91,7 +93,9 @@
     /**
      * Process and creates dissolve query for each statistics entity type individually.
      * And also identify duplicates to get accurate aggregation of statistics like sum, mean, std and var.
-     * It supports any number of entity types.
+     * It supports any number of entity types. An entity type without key fields is not deduplicated,
+     * because there is nothing to partition its rows on; its statistics are computed over the source
+     * rows as for a dataset with a single entity type.
      */
     private static QuerySpecification createQueryWithoutGroupBy(SqlServerDataset inputDataset,
             Map<EntityType<SqlServerField>, Set<Statistic>> statisticsPerEntity, List<Statistic> starStatistics,
@@ -108,17 +112,18 @@
             String statSubQuery;
 
             // With several entity types, only the first row per key-field combination is kept, so
-            // a record repeated by the dataset's joins counts once. This query only serves as the
-            // query spec that createStatisticsSql builds its expressions against.
-            if (inputDataset.getEntityTypes().size() > 1) {
+            // a record repeated by the dataset's joins counts once. An entity type without key
+            // fields has nothing to partition on and is read like a single entity type. This query
+            // only serves as the query spec that createStatisticsSql builds its expressions against.
+            boolean deduplicate = needsDeduplication(inputDataset, entry.getKey());
+            if (deduplicate) {
                 statSubQuery = StringTemplate
                         .format("SELECT *  FROM (  SELECT *,    ROW_NUMBER() OVER(PARTITION BY ${keyFields}  ORDER BY ${keyFields}) AS row_num   FROM (${sourceQuery}) x0  ) x WHERE row_num = 1")
-                        .put("keyFields", entry.getKey().getKeyFieldNames().stream()
-                                .map(f -> IdentifierEnquoterMSSQL.ENQUOTER.enquote(inputDataset.getField(f).getInternalName()))
-                                .collect(Collectors.joining(",")))
+                        .put("keyFields", keyFieldsSql(inputDataset, entry.getKey()))
                         .put("sourceQuery", inputDataset.getQuerySpec().getTableSource()).build();
             } else {
-                // Set common dataset query as an input source when input dataset contains single entity type
+                // Set common dataset query as an input source when input dataset contains single
+                // entity type, or when the entity type has no key fields to deduplicate on
                 statSubQuery = StringTemplate.format("SELECT * FROM (${sourceQuery}) x0 ")
                         .put("sourceQuery", inputDataset.getQuerySpec().getTableSource()).build();
             }
@@ -129,7 +134,9 @@
                     QuerySpecification.newInstance(statSubQuery), nameToInternalName);
 
             String statsQuery;
-            if (inputDataset.getEntityTypes().size() > 1) {
+            // Must follow the same decision as statSubQuery above, since the statistics
+            // expressions were built against that shape.
+            if (deduplicate) {
                 // Keeps rows where at least one key field is non-null, joined with OR; keys a and
                 // b give "WHERE a IS NOT NULL OR b IS NOT NULL" with quoted names, so rows that
                 // carry no instance of this entity are excluded.
@@ -141,9 +148,7 @@
                 statsQuery = StringTemplate
                         .format("(SELECT DISTINCT ${statsField} FROM (SELECT *, ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY ${keyFields}) AS row_num FROM (${sourceQuery}) t${whereKeysNotNull}) q WHERE row_num = 1) t${counter}")
                         .put("counter", counter).put("statsField", statFields)
-                        .put("keyFields", entry.getKey().getKeyFieldNames().stream()
-                                .map(f -> IdentifierEnquoterMSSQL.ENQUOTER.enquote(inputDataset.getField(f).getInternalName()))
-                                .collect(Collectors.joining(",")))
+                        .put("keyFields", keyFieldsSql(inputDataset, entry.getKey()))
                         .put("sourceQuery", inputDataset.getQuerySpec().getTableSource())
                         .put("whereKeysNotNull", whereKeysNotNull).build();
             } else {
@@ -296,19 +301,16 @@
             String statsQuery;
             // Deduplicates per key-field combination, ordering by keys then group-by fields so the
             // kept row is chosen consistently, keeps rows with any non-null key, and only then
-            // groups.
-            if (inputDataset.getEntityTypes().size() > 1) {
+            // groups. An entity type without key fields skips this and is grouped over the source
+            // rows directly.
+            if (needsDeduplication(inputDataset, entry.getKey())) {
                 statsQuery = StringTemplate.format(
                         "(SELECT ${groupByFields}${statsField} FROM (SELECT *, ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY ${keyFields},${groupByFields}) AS row_num FROM (${sourceQuery}) t WHERE ${keysNotNull}) p WHERE row_num = 1 ${groupBy}) t${counter}")
                         .put("counter", counter).put("groupByFields",
                                 groupBy.stream().map(f -> inputDataset.getField(f).getInternalName())
                                         .map(IdentifierEnquoterMSSQL.ENQUOTER::enquote).collect(Collectors.joining(",")))
                         .put("statsField", "," + statsField)
-                        .put("keyFields",
-                                entry.getKey().getKeyFieldNames().stream()
-                                        .map(f -> IdentifierEnquoterMSSQL.ENQUOTER
-                                                .enquote(inputDataset.getField(f).getInternalName()))
-                                        .collect(Collectors.joining(",")))
+                        .put("keyFields", keyFieldsSql(inputDataset, entry.getKey()))
                         .put("sourceQuery", inputDataset.getQuerySpec().getTableSource())
                         .put("keysNotNull",
                                 entry.getKey().getKeyFieldNames().stream()
@@ -380,6 +382,27 @@
     }
 
     /**
+     * Deduplication by ROW_NUMBER is only needed when the dataset has several entity types, and
+     * only possible when the entity type names key fields to partition on. Without key fields the
+     * PARTITION BY list and the key filters would be empty and the generated SQL would not parse,
+     * so such an entity type is read like the only entity type of a dataset.
+     */
+    private static boolean needsDeduplication(SqlServerDataset inputDataset,
+            EntityType<SqlServerField> entityType) {
+        return inputDataset.getEntityTypes().size() > 1 && !entityType.getKeyFieldNames().isEmpty();
+    }
+
+    /**
+     * Comma-separated quoted internal names of the entity type's key fields, as used in the
+     * PARTITION BY and ORDER BY of the deduplicating subqueries.
+     */
+    private static String keyFieldsSql(SqlServerDataset inputDataset, EntityType<SqlServerField> entityType) {
+        return entityType.getKeyFieldNames().stream()
+                .map(f -> IdentifierEnquoterMSSQL.ENQUOTER.enquote(inputDataset.getField(f).getInternalName()))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Positional format arguments put the field first and the aliases second and third, giving
      * "t1.g = t2.g AND t1.h = t2.h".
      */
